The tutorial detail screen shows the single image its caller asked for and offers no way to reach the others. To read the tutorial through, someone has to go back and open each page separately. Tapping the image should move on to the next one, in the existing position order. The last image should stay where it is and not respond to taps. If the system recreates the screen, the reader should return to the image they had reached, not the one they opened. Screens opened without a valid position should stay blank, as today.

Today the screen picks its image exactly once. In onCreate it reads the "position" int from the intent extras and goes straight into a switch that sets the background of ivUsingTutorialDetail. Position 5 gives image 04 and position 6 gives image 05, and after that nothing on the screen reacts except the title bar's back button. The choice of image is tied to launching the activity, so the only way to see another page is to leave and launch again with a different number.

The positions already form a reading order. The comment above the switch says they do not follow the drawable numbers: 3 uses image 07, 4 uses 06, 5 uses 04 and 6 uses 05. That looks like a deliberate sequence, so "next" has to mean position plus one, never the next drawable number. It also makes me want to keep that mapping in one place and reuse it, not write a second version of it for navigation.

So the switch should live in a method that takes a position, showDetailImage, which onCreate calls for the first image and a tap calls for the following one. I could turn the mapping into an array of drawable ids, which would give me the length for free. But that rewrites a mapping whose order is easy to get wrong, for no visible gain. Keeping the switch costs one constant, LAST_POSITION, set to 6 to match its final case, with a comment that ties the two together.

For the gesture I choose a plain tap. Swiping would allow going backwards as well, but it needs a gesture detector, a distance or velocity threshold and some thought about how it interacts with any scrolling in the layout. A click listener on the image view is enough to read forward, and it also works for accessibility services, which treat a clickable view as something to activate. Going backwards still happens through the back button, which I leave alone.

Each call to showDetailImage with a position in range installs a listener that asks for position + 1. Setting a listener makes a view clickable, so I call setClickable afterwards, with position < LAST_POSITION. For 5 that is true, and a tap leads to 6 and image 05. For 6 it is false, so the last image ignores touches. Even if a click were triggered from code at that point, it would ask for 7, and the range check in the method would do nothing with it.

Invalid positions need care because a blank screen must not become a way into the tutorial. If the intent carries 9, the switch matches no case today and the view keeps no background. In the new method the whole body, listener included, sits behind the check for 0 to LAST_POSITION, so 9 sets no image and installs no listener. An intent with no extras never reaches the method at all, and one with extras but no "position" key still starts at 0, since getInt is unchanged.

Once the image can change after launch, recreation becomes a question. Today, rebuilding the activity after a rotation simply reads the intent again, which is right because the image never moves. With tapping, someone who opens 5 and moves on to 6 would be sent back to image 04. I therefore store the current position in onSaveInstanceState and prefer it in onCreate when there is saved state, falling back to the intent's value if the key is missing. In that example the saved 6 wins and image 05 comes back. Whether this screen may rotate at all still has to be checked, but the system can also destroy and rebuild it in the background, so the saved value is worth having anyway.

The starting value of that field matters. Left at Java's default of 0, a screen launched with 9 would save 0 and come back showing the first image, which is a page nobody asked for. I start it at NO_POSITION, which is -1, and only assign it once an image is really shown. The restored -1 then fails the range check and the screen stays blank. I declare onSaveInstanceState public, in line with the public lifecycle method here, which stays valid whatever access the base class gives it.

A test should launch with 5, check image 04, tap, and expect image 05 with the view no longer clickable. It should then recreate the activity and expect image 05 again. A second case should launch with 9, confirm there is no background and no reaction to a tap, and confirm the same after recreation. A launch with 3 followed by a tap, going from image 07 to 06, pins the order to positions and not to drawable numbers. If the layout scrolls, it is also worth checking by hand where the next image starts.

@@ -1,6 +1,7 @@
 /*
- * Shows one full-screen tutorial image chosen by the "position" int in the launching intent. The
- * image sits under a white title bar with black text and a light status bar.
+ * Shows one full-screen tutorial image at a time, starting at the "position" int in the launching
+ * intent. A tap on the image moves on to the next one, and the last image stays. The image sits
+ * under a white title bar with black text and a light status bar.
  */
 package com.mivivel.voice.business.usingtutorial;
 
@@ -13,7 +14,17 @@
 
 public class UsingTutorialDetailActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "state_position";
+
+    private static final int NO_POSITION = -1;
+
+    // Highest position that the switch in showDetailImage has an image for.
+    private static final int LAST_POSITION = 6;
+
     private ImageView ivUsingTutorialDetail;
+
+    // Position of the image on screen, or NO_POSITION while there is none.
+    private int currentPosition = NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,23 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             int position = bundle.getInt("position");
+            // After a recreation, return to the image the user had reached, not the launched one.
+            if (null != savedInstanceState) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
+            showDetailImage(position);
+        }
+    }
+
+    /**
+     * Shows the image for the position and lets a tap move on to the next one. A position outside 0
+     * to LAST_POSITION changes nothing.
+     */
+    private void showDetailImage(final int position) {
+        if (position >= 0 && position <= LAST_POSITION) {
+            currentPosition = position;
             // Positions do not map to drawables in numeric order: 3 uses image 07, 4 uses 06, 5
-            // uses 04 and 6 uses 05. Values outside 0 to 6 leave the view without a background.
+            // uses 04 and 6 uses 05.
             switch (position) {
                 case 0:
                     ivUsingTutorialDetail.setBackgroundResource(R.drawable.ic_using_tutorial_detail_01);
@@ -69,6 +95,15 @@
                     ivUsingTutorialDetail.setBackgroundResource(R.drawable.ic_using_tutorial_detail_05);
                     break;
             }
+
+            ivUsingTutorialDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDetailImage(position + 1);
+                }
+            });
+            // Nothing follows the last image, so it does not react to taps.
+            ivUsingTutorialDetail.setClickable(position < LAST_POSITION);
         }
     }
 
@@ -81,4 +116,11 @@
 
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
